Callers of a subscribe result have to reach into the two nullable public fields and null-check each one themselves just to learn whether the subscription succeeded or failed. Nothing states what happens when neither branch, or both, came back. Every caller ends up repeating that branching and picking its own rule. The result should answer directly which branch it holds and hand over the success value or fail clearly when it is missing. It should also let a caller handle success, error and neither in one call, with a single documented precedence.

Today the class is a plain holder. The constructor rejects a null typename through Intrinsics.checkNotNullParameter and stores onSubscribeSuccess and onSubscribeError as they come, either of which may be null. Besides the constructor there are only equals, hashCode and toString. A caller who wants to act on the outcome has to read the public fields and test each one for null. The adapter that reads this type builds it with whatever branches the payload carried, so a result with no branch at all, or in principle with both, can exist.

The weakness is that the meaning of the two nullable fields lives only in each caller's head. One caller may check the error first and another the success first. One may treat "neither" as success and another as failure. The type is effectively a union, but it offers no union operations. This class is the natural place to answer the question.

I want three capabilities. The first is a pair of simple predicates saying whether the success branch or the error branch is present. The second is an accessor that returns the success branch or throws an IllegalStateException naming the typename when it is absent. That covers callers who have already decided a missing success is a bug. The third is a fold that takes a function for the success branch, a function for the error branch and a fallback value for the case where neither is set. It uses java.util.function.Function, so it needs one new import and no new dependency.

I considered rejecting results with no branch, or with both, in the constructor. That would change what the adapter's construction does today for payloads it currently accepts, and it would turn a tolerated shape into an exception. So the constructor stays as it is and the precedence goes into the fold instead. Success wins when both branches are present, then error, then the fallback. I state that rule in the class comment so it is part of the contract and not an accident of ordering.

The fold checks its two function arguments with Intrinsics.checkNotNullParameter, just as the constructor checks typename, so a null handler fails at once with its parameter name. The fallback is allowed to be null, because a caller may legitimately want null back for the empty case. The accessor reads the field into a local before testing it, in the same style hashCode uses for its null checks. The error message reuses the "Subscribe(__typename=" prefix that toString already prints, so logs stay consistent.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. SubscribeData still hashes through this.subscribe.hashCode(), and the adapter still reads value.typename and the two branch fields directly. The new methods are pure readers of the three final fields, so they add no state and cannot affect equality or hashing.

For examples, take a result built with typename "SubscribeSuccess", a non-null success s and a null error. Today the caller writes its own check on onSubscribeSuccess. With the new lines, isSuccess() gives true, isError() gives false, requireSuccess() returns s, and the fold returns whatever the success function gives for s. Now take typename "SubscribeError" with a null success and a non-null error e. isSuccess() is false, isError() is true, and requireSuccess() throws IllegalStateException with the text "Subscribe(__typename=SubscribeError) has no onSubscribeSuccess branch". The fold applies the error function to e. With both branches null, the fold returns the fallback untouched.

A test should pin down each of the four shapes: success only, error only, neither and both. For each it checks the two predicates and the value the fold returns, and the both case must prove that the success function runs and the error function does not. It should also check the exact exception message from requireSuccess, that passing a null handler to the fold throws, and that a null fallback comes back as null when neither branch is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscribe result: typename names its concrete kind, and two nullable fields carry the
  * success branch and the error branch. equals and hashCode use all three fields, and a null branch
- * counts as hash 0.
+ * counts as hash 0. The branch helpers report which branch is present; when both are set the
+ * success branch takes precedence, then the error branch, then the caller's fallback.
  */
 package app.graphql;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeResult {
@@ -19,6 +21,23 @@
         this.typename = typename;
         this.onSubscribeSuccess = onSubscribeSuccess;
         this.onSubscribeError = onSubscribeError;
+    }
+
+    public final boolean isSuccess() {
+        return this.onSubscribeSuccess != null;
+    }
+
+    public final boolean isError() {
+        return this.onSubscribeError != null;
+    }
+
+    public final OnSubscribeSuccess requireSuccess() {
+        OnSubscribeSuccess success = this.onSubscribeSuccess;
+        if (success == null) {
+            throw new IllegalStateException("Subscribe(__typename=" + this.typename + ") has no onSubscribeSuccess branch");
+        }
+
+        return success;
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +82,23 @@
         return result + errorHash;
     }
 
+    public final <R> R fold(Function<? super OnSubscribeSuccess, ? extends R> onSuccess, Function<? super SubscribeError, ? extends R> onError, R fallback) {
+        // Success wins over error; the fallback is returned only when neither branch is present.
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        OnSubscribeSuccess success = this.onSubscribeSuccess;
+        if (success != null) {
+            return onSuccess.apply(success);
+        }
+
+        SubscribeError error = this.onSubscribeError;
+        if (error != null) {
+            return onError.apply(error);
+        }
+
+        return fallback;
+    }
+
     public final String toString() {
         return "Subscribe(__typename=" + this.typename + ", onSubscribeSuccess=" + this.onSubscribeSuccess + ", onSubscribeError=" + this.onSubscribeError + ')';
     }
